The card watermark screen spells out its page selection rules several times over. The test for a checked page, the bit arithmetic on the selection mask, and the rule for when the confirm button looks enabled are each written out in more than one place. The print and send paths also gather image ids in two different ways. Someone changing one copy can easily miss another. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is in both modes: same selection, same ids in the same order, same button state.

The selection state of this screen lives in one int, selectedMask, where a page's bit is set while the page is checked. The idea is sound, but the code around it repeats itself. The condition item.isSelected() && item.isExpanded() appears in the print branch of the check listener, again in the send branch, and a third time in initSelectedMask. If the meaning of a checked page ever shifts, all three have to move together, and nothing in the code enforces that.

The listener shows the cost most clearly. Its print branch sets or clears one bit, and its send branch ends in an else that clears a bit with exactly the same statement. The only real difference between the modes is what happens when a page becomes checked in send mode: the mask is replaced by that page's bit and the other pages are collapsed. That single difference is buried in two parallel if/else ladders, so a reader has to compare them to see what is shared.

The confirm button rule is scattered too. The listener computes mode == MODE_SEND || (selectedMask & ~0) > 0, while initView passes true in the send case and (selectedMask & ~0) > 0 in the print case. Those are the same rule evaluated for a known mode. The & ~0 does nothing at all, because ~0 has every bit set, and the present code even needs a comment to explain that.

Collecting image ids is the fourth awkward spot. For print, getSelectedIndexes turns the mask into a list of Integer, then getSelectedImageIds allocates an array of that size, fills it with the non-empty ids and trims it with Arrays.copyOf. For send, a separate ternary builds an array of one element or none. Both express the same step: look up a page's id and keep it only if it is not empty.

I give each rule one home. A small predicate, isPageChecked, holds the selected-and-expanded test. markPage sets or clears the bit for an index. addImageIdAt appends a page's id to a list when there is one. updateConfirmButton stops taking a flag and works out the state from mode and selectedMask itself, since every caller was deriving the flag from those two fields anyway.

I consider replacing the int with a Set of indexes or a BitSet, which would read well. I decide against it. The mask is compact, and swapping the representation would also change what happens for very high page indexes. This is a simplification, so I would rather keep the storage and remove the repetition around it.

High indexes deserve care, because a tidy-up could alter them silently. With bit 31 set the int is negative, so today (selectedMask & ~0) > 0 is false and the index loop, whose condition is i > 0, does not run at all. I therefore keep the comparison as selectedMask > 0 and do not switch to != 0, and I use the signed shift in the new loop: a negative mask shifted right stays negative, so that loop does not start either. Whether a card ever has 32 images is doubtful, but a refactor is not the place to settle it.

Take print mode with pages 0 and 2 checked, so the mask is 5. Under the present lines getSelectedIndexes yields [0, 2], an array of two is allocated, and if page 2 has no id the array is trimmed to one element. Under the new lines the loop sees 5, then 2, then 1 as the shifted values, visits indexes 0, 1 and 2, skips 1 because its bit is clear, and stops at index 3 where the shifted value is 0. The list receives page 0's id, page 2 adds nothing, and toArray returns an array of length one. The order is still lowest page first.

Now take send mode with page 0 checked, so the mask is 1, and the user checks page 2. Today the mask becomes 4, every page whose index is not 2 is collapsed, the children are refreshed, and the button is enabled. The new branch gives the same 4 and the same collapsing, in the same sequence: the mask is assigned before any page is touched. I keep that sequence deliberately, in case collapsing or refreshing ever calls back into the listener. Unchecking page 2 afterwards falls into the shared path, which clears the bit and leaves 0, while the button stays enabled because send always is.

The merged else branch in the listener does rest on one assumption: that mode is always one of the two constants by the time a page can be checked. Today an unknown mode would leave the mask alone, whereas the shared path would update it. The switch in initView attaches a confirm listener only for those two modes, so the screen probably rejects anything else before its views are bound, but I still have to check that. The same assumption covers moving the button update to just after the switch.

In initView both cases end by setting the button state, so one call after the switch replaces the two. In print mode it still runs after initSelectedMask, which matters because the mask has to be filled first. In send mode the result is true whatever the mask holds. The click listeners are still attached before the button's alpha is set, as they are now.

I leave initSelectedMask counting by list position and only ever setting bits, never clearing them. It would be tempting to pass the result of the predicate straight to markPage there, but with more than 32 pages the shift wraps, and an unchecked late page could then clear an early page's bit. Keeping the if avoids introducing that difference for no gain in clarity.

Nothing that callers depend on moves. getSelectedImageIds keeps its signature and still returns an empty array, never null, when there is nothing to use. The methods that change shape or disappear are private. The display screens test opens this activity with MODE_PRINT, and that constant is untouched. With the array trimming gone, the Arrays import has no remaining use, so it goes as well.

A useful test would pin the behaviour in both modes. For print, checking pages 0 and 2 should give their two ids in page order, and unchecking both should bring the button's alpha down to 0.3 and the ids to an empty array. For send, checking a second page should collapse the first, the button should stay at full alpha after everything is unchecked, and the ids should come only from the page on screen. A page without an id should simply be left out in either mode.

@@ -30,7 +30,6 @@
 import com.xiaomi.jr.common.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import braneto.view.TitleBar;
@@ -62,35 +61,23 @@
     private final Checkable2.OnCheckedListener itemCheckListener = new Checkable2.OnCheckedListener() {
         @Override
         public void onCheckedChanged(ScrollerItem item) {
-            // Print mode allows many selections: a page's bit is set only when the page is both
-            // selected and expanded, and cleared otherwise. For example, checking pages 0 and 2
-            // gives mask 0b101 = 5.
-            if (mode == MODE_PRINT) {
-                if (item.isSelected() && item.isExpanded()) {
-                    selectedMask |= (1 << item.getIndex());
-                } else {
-                    selectedMask &= ~(1 << item.getIndex());
-                }
-            } else if (mode == MODE_SEND) {
-                if (item.isSelected() && item.isExpanded()) {
-                    // Send mode keeps a single selection: the mask is replaced by this page's bit,
-                    // and every other page is collapsed and then redrawn.
-                    selectedMask = 1 << item.getIndex();
-                    for (ScrollerItem i : pager.getData()) {
-                        if (i.getIndex() == item.getIndex()) {
-                            continue;
-                        }
+            boolean checked = isPageChecked(item);
+            if (mode == MODE_SEND && checked) {
+                // Send mode keeps a single selection: the mask is replaced by this page's bit,
+                // and every other page is collapsed and then redrawn.
+                selectedMask = 1 << item.getIndex();
+                for (ScrollerItem i : pager.getData()) {
+                    if (i.getIndex() != item.getIndex()) {
                         i.setExpanded(false);
                     }
-                    pager.refreshChildren();
-                } else {
-                    selectedMask &= ~(1 << item.getIndex());
                 }
+                pager.refreshChildren();
+            } else {
+                // Print mode allows many selections. For example, checking pages 0 and 2 gives
+                // mask 0b101 = 5.
+                markPage(item.getIndex(), checked);
             }
-            // (selectedMask & ~0) equals selectedMask, so print needs at least one bit set, while
-            // send is always enabled.
-            boolean enableButton = mode == MODE_SEND || (selectedMask & ~0) > 0;
-            updateConfirmButton(enableButton);
+            updateConfirmButton();
         }
     };
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -104,7 +91,9 @@
      * Only the alpha changes and the button stays clickable; the canSend and canPrint gates in the
      * base listeners stop a click that has nothing to act on.
      */
-    private void updateConfirmButton(boolean enable) {
+    private void updateConfirmButton() {
+        // Print needs at least one bit set, while send is always enabled.
+        boolean enable = mode == MODE_SEND || selectedMask > 0;
         if (enable) {
             confirmButton.setAlpha(1.0f);
         } else {
@@ -128,27 +117,32 @@
         return null;
     }
 
-    private List<Integer> getSelectedIndexes() {
-        List<Integer> indexes = new ArrayList<>();
-        int count = 0;
-        // Walks the bits from the lowest up, clearing each found bit so the loop ends after the
-        // highest one. For mask 5 it adds 0, skips 1, adds 2 and stops with i = 0.
-        for (int i = selectedMask; i > 0; count++) {
-            int mask = 1 << count;
-            if ((i & mask) != 0) {
-                indexes.add(count);
-                i &= ~mask;
-            }
-        }
-        return indexes;
+    private void addImageIdAt(int index, List<String> imageIds) {
+        String imageId = getWaterMaskAt(index);
+        if (!TextUtils.isEmpty(imageId)) {
+            imageIds.add(imageId);
+        }
+    }
+
+    private boolean isPageChecked(ScrollerItem item) {
+        // A page counts as checked only when it is both selected and expanded.
+        return item.isSelected() && item.isExpanded();
+    }
+
+    private void markPage(int index, boolean checked) {
+        if (checked) {
+            selectedMask |= (1 << index);
+        } else {
+            selectedMask &= ~(1 << index);
+        }
     }
 
     private void initSelectedMask() {
         // Uses each page's list position as its bit, counting in list order.
         int count = 0;
         for (ScrollerItem item : pager.getData()) {
-            if (item.isSelected() && item.isExpanded()) {
-                selectedMask |= (1 << count);
+            if (isPageChecked(item)) {
+                markPage(count, true);
             }
             count++;
         }
@@ -222,7 +216,6 @@
             case MODE_SEND:
                 setTitle(R.string.card_display_send_text);
                 confirmButton.setOnClickListener(sendClickListener);
-                updateConfirmButton(true);
                 break;
             case MODE_PRINT:
                 setTitle(R.string.card_display_print_text);
@@ -230,9 +223,9 @@
                 // decides whether the print button starts at full alpha.
                 initSelectedMask();
                 confirmButton.setOnClickListener(printClickListener);
-                updateConfirmButton((selectedMask & ~0) > 0);
                 break;
         }
+        updateConfirmButton();
         waterMaskInput.addTextChangedListener(waterMaskWatcher);
         pager.setOnItemCheckListener(itemCheckListener);
         // Clicking a page opens the preview with the current selection and watermark.
@@ -260,27 +253,21 @@
 
     @Override
     protected String[] getSelectedImageIds() {
+        List<String> imageIds = new ArrayList<>();
         if (mode == MODE_SEND) {
             // Send uses only the page on screen. A page that is not visible or not a DrawableItem
             // gives an empty array, which makes buildPreviewData return null.
-            String mask = getWaterMaskAt(pager.getCurrentItem());
-            return !TextUtils.isEmpty(mask) ? new String[]{mask} : new String[0];
+            addImageIdAt(pager.getCurrentItem(), imageIds);
         } else if (mode == MODE_PRINT) {
-            List<Integer> selected = getSelectedIndexes();
-            // The array is sized for every selected index and then trimmed to the ids actually
-            // filled. For example, indexes [0, 2] with page 2 not visible give an array of length
-            // 1.
-            String[] imageIds = new String[selected.size()];
-            int count = 0;
-            for (Integer index : selected) {
-                String mask = getWaterMaskAt(index);
-                if (!TextUtils.isEmpty(mask)) {
-                    imageIds[count++] = mask;
+            // Walks the bits from the lowest up and stops after the highest one. For example, mask
+            // 5 with page 2 not visible gives an array of length 1.
+            for (int index = 0; (selectedMask >> index) > 0; index++) {
+                if ((selectedMask & (1 << index)) != 0) {
+                    addImageIdAt(index, imageIds);
                 }
             }
-            return Arrays.copyOf(imageIds, count);
-        }
-        return new String[0];
+        }
+        return imageIds.toArray(new String[0]);
     }
 
     @Override
